In the ECG history checklist the only way to change the selection is to tap rows one at a time. Since loading the list selects everything, looking at a single entry means unticking all the others, and getting back means ticking them all again.

Please make a long press on a row leave just that entry selected, and a long press on a row that is already the only one selected bring every entry back. The listener should hear about each entry that changes, and should not pass through an empty selection on the way. Plain taps and loading should report what they report now.

The selection starts full. The loop in setData sets isChecked to true on every entry, adds every name to selectValueList and calls onValueChanged with true for each. From there the click handler on heartHistoryLayout is the only thing that changes a flag, and it changes exactly one per tap. With ten entries loaded, looking at one of them costs nine taps, and going back costs nine more. That is the wrong way round for a history list, where comparing everything and then studying one entry is the natural pattern.

The gesture I want is the one chart legends often use: a long press isolates the pressed row, and the same long press on an isolated row restores the lot. Both directions sit on one row, so a user who isolates something by accident can undo it without moving a finger. It does not restore the earlier partial selection, only the full one. Remembering the earlier selection would need another piece of state that has to be dropped on every tap and every load, and the full selection is the state the list starts from anyway.

The binding offers a tempting alternative, selectAllBtn, which every bind hides. I leave it hidden. It belongs to the row layout, so showing it would put a select-all control on each row or need a special first row, and it would only solve the way back, not the isolating. How it looks next to checkImg, which is visible on every row here, would also have to be checked.

Before adding a second way to change flags, I want one place that does it. At present a change consists of three steps, setting isChecked, updating selectValueList and calling the listener, and those steps are spelled out three times: once in setData and once in each branch of the click handler. A long press would need both directions again. So the three steps move into setChecked, in the same order, and setData, the tap and the long press all use it.

setChecked deliberately does not test whether the flag already has the wanted value. setData today reports every entry as selected even if it arrives with isChecked true, and the listener may well rely on hearing all of them after a load. A test for no change inside the helper would silently swallow those calls. The long press does want to skip unchanged entries, so it does the check itself before it calls the helper.

The click handler shrinks to reading the entry, flipping it through setChecked and calling notifyDataSetChanged. It no longer sets the background of checkImg directly before the flag changes. That assignment is redundant, because notifyDataSetChanged is called at the end of the same handler and the bind draws the image from the flag. For a long press a direct assignment could not cover the other rows in any case, so both gestures now leave the images to the rebind. The handlers still look up data.get(position) with the position from bind time, as the tap does now.

Order matters for the listener. Suppose the entries are morning, noon and night, only night is selected, and the user long-presses noon. A single pass that sets each flag to its final value in list order would select noon before it drops night, but with only morning selected it would drop morning first and leave the listener with nothing selected for a moment. A listener that treats an empty selection specially, by clearing a chart for instance, would then react to a state the user never asked for. So the method selects first and deselects in a second pass.

Names need care too. onValueChanged passes only the name, and the comment on selectValueList already allows for duplicates. If I compared entries by identity and two of them were called noon, isolating the first would deselect the second and send noon with false, so the listener would probably drop the very name the user wanted to keep. Comparing by name keeps entries with the same name together: they are isolated together and the listener never hears false for the pressed name. TextUtils.equals does the comparison, which also copes with a missing name without a special case.

Take morning, noon and night, all selected after a load. Under the present lines a long hold on noon has no handler of its own, so on release it probably counts as a tap: noon goes to false, the listener hears noon with false, and morning and night stay ticked, the opposite of isolating. Under the new lines the first pass finds nothing to select, the second deselects morning and night, and the listener hears morning with false and then night with false. selectValueList holds only noon.

A second long press on noon finds that the selected entries are exactly those called noon, so it selects the rest. The listener hears morning with true and night with true, and selectValueList becomes noon, morning, night. That is selection order, not display order, which is also what tapping rows off and on gives today. The long-click handler returns true, so the release does not also toggle the row as a tap.

The small cases fall out of the same rule. With a single selected entry the list is already isolated, so the long press tries to select all, finds nothing unselected and makes no calls. With a single unselected entry it selects it. If nothing is selected, the pressed entry becomes the only one. If one of two entries called noon is selected and nothing else is, the first long press selects the other noon and the next one brings everything back.

For callers the interface keeps its one method. The existing caller passes a two-argument lambda as the listener and hands its list to setData, and both keep working as they are. What is new for it is several onValueChanged calls from one gesture. setData already produces such a run on load, so the listener should cope, though if it redraws something heavy on each call it is worth checking how a long list feels. I say this in the interface comment so that the next listener is written with it in mind.

A test should pin the sequence of listener calls, not just the final flags. It should cover isolating from a full selection, isolating an unselected row with the true call arriving before any false, restoring from an isolated row, and two entries sharing a name. It should also load entries already marked checked and expect a true call for each, since that is what a well-meant shortcut in setChecked would break. One last case worth having is a plain tap, which should still make exactly one call with the flipped state.

@@ -2,12 +2,14 @@
  * Shows ECG history entries as a checklist in which each row shows a name and a true or false
  * image taken from the entry's isChecked flag. A tap flips that flag, adds the name to
  * selectValueList or removes it, tells the ValueChangeListener and rebinds every row. setData
- * selects every entry at once. The HistoryData objects stay shared with the caller and are changed
- * in place, so the caller sees every isChecked change.
+ * selects every entry at once. A long press leaves only the entries with the pressed row's name
+ * selected, or selects every entry again if that is already the case. The HistoryData objects stay
+ * shared with the caller and are changed in place, so the caller sees every isChecked change.
  */
 package com.gallelio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private Context context;
     private List<HistoryData> data;
     /**
-     * Names of the entries now selected, kept in step with isChecked by setData and by row taps.
+     * Names of the entries now selected, in the order they were selected. setChecked keeps it in
+     * step with isChecked for setData, taps and long presses alike.
      * With duplicate names, unchecking one entry removes only the first equal copy.
      */
     private List<String> selectValueList = new ArrayList<>();
@@ -39,6 +42,9 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener that is told about every selection made by setData, a tap or a long press.
+     */
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
@@ -55,9 +61,7 @@
         notifyDataSetChanged();
         selectValueList.clear();
         for (HistoryData history : data) {
-            history.isChecked = true;
-            selectValueList.add(history.name);
-            valueChangeListener.onValueChanged(history.name, true);
+            setChecked(history, true);
         }
     }
 
@@ -81,30 +85,69 @@
         holder.binding.checkImg.setVisibility(View.VISIBLE);
         holder.binding.selectAllBtn.setVisibility(View.GONE);
         holder.binding.name.setTextSize(14);
-        // The listener must be set before the first tap. The image changes at once, and
-        // notifyDataSetChanged then redraws every row from the flags. The handler uses the
+        // The listener must be set before the first tap or long press. Both handlers only change
+        // the flags, and notifyDataSetChanged then redraws every row from them. They use the
         // position captured at bind time.
         holder.binding.heartHistoryLayout.setOnClickListener(view -> {
-            if (data.get(position).isChecked) {
-                holder.binding.checkImg.setBackgroundResource(R.drawable.item_history_false_img);
-                data.get(position).isChecked = false;
-                selectValueList.remove(data.get(position).name);
-                valueChangeListener.onValueChanged(data.get(position).name, false);
-                notifyDataSetChanged();
-            } else {
-                holder.binding.checkImg.setBackgroundResource(R.drawable.item_history_true_img);
-                data.get(position).isChecked = true;
-                selectValueList.add(data.get(position).name);
-                valueChangeListener.onValueChanged(data.get(position).name, true);
-                notifyDataSetChanged();
-            }
-
+            HistoryData history = data.get(position);
+            setChecked(history, !history.isChecked);
+            notifyDataSetChanged();
+        });
+        holder.binding.heartHistoryLayout.setOnLongClickListener(view -> {
+            selectOnlyOrAll(data.get(position).name);
+            // Handled here, so the release does not count as a tap too.
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the entry's flag, updates selectValueList and tells the listener, even if the flag
+     * already had this value. Redrawing the rows is left to the caller.
+     */
+    private void setChecked(HistoryData history, boolean checked) {
+        history.isChecked = checked;
+        if (checked) {
+            selectValueList.add(history.name);
+        } else {
+            selectValueList.remove(history.name);
+        }
+        valueChangeListener.onValueChanged(history.name, checked);
+    }
+
+    /**
+     * Leaves only the entries with this name selected, or selects all if that is already so.
+     * Entries are matched by name because the listener knows them by name alone.
+     */
+    private void selectOnlyOrAll(String name) {
+        boolean selectAll = isOnlySelected(name);
+        // Selecting comes first, so the listener never sees an empty selection in between.
+        for (HistoryData history : data) {
+            if (!history.isChecked && (selectAll || TextUtils.equals(history.name, name))) {
+                setChecked(history, true);
+            }
+        }
+        if (!selectAll) {
+            for (HistoryData history : data) {
+                if (history.isChecked && !TextUtils.equals(history.name, name)) {
+                    setChecked(history, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnlySelected(String name) {
+        for (HistoryData history : data) {
+            if (history.isChecked != TextUtils.equals(history.name, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class EcgHistoryHolder extends RecyclerView.ViewHolder {
@@ -117,6 +160,10 @@
         }
     }
 
+    /**
+     * Called once per entry. A long press can cause several calls in a row, one for each entry it
+     * changes, with the newly selected entries before the deselected ones.
+     */
     public interface ValueChangeListener {
         void onValueChanged(String valueKey, boolean isChecked);
     }
